When the consumer API task fails, the failure is only written to the log. The LiveData behind zze() never gets a value, so anything waiting on it waits forever. A spinner or a "connecting" state cannot end, and the caller cannot show an error or retry. A canceled task is worse, because the log line then shows only "null".

The model should publish the reason initialization failed, for both an error and a cancellation, through an observable output. Observers that subscribe late should still receive it. The success path must stay exactly as it is today.

The constructor attaches a completion listener to the consumer API task. On success it takes the task result, casts it to zzdp, follows zzd().zzd(), and sets that value on zzb, which zze() exposes. In every other case it calls Log.e with "Error initializing ConsumerApi: " plus the task's exception, and nothing else happens. The field comment on zzb and the comment above the listener both say this outright: on failure zzb keeps no value and observers of zze() receive nothing.

The gap is that failure is indistinguishable from "still loading". A caller observing zze() sees the same silence whether the task is still running or failed a second ago. Nothing else in the class reflects the outcome. zzm is only set through zzp and has nothing to do with the API task. The zzcs outputs carry session data, not initialization status. So today a caller has no way to learn about the failure short of reading logcat.

Cancellation makes this sharper. A canceled Task is not successful, so it takes the else branch. But getException() returns null for a canceled task, so the log reads "Error initializing ConsumerApi: null" and carries no cause at all.

The lightest fix would be to set zzb to null on failure. I rule that out. A successful result could itself be null if the chain of zzd() calls yields null, so a null on zze() would be ambiguous. Observers that today only ever receive a real value would also start receiving null and would probably dereference it. A second option is to wrap the result in a success-or-failure holder. That changes the type of what zze() emits and breaks every existing observer. Both options change what current callers get, and this feature should not do that.

So I keep zzb and zze() exactly as they are and add a second MutableLiveData holding an Exception, named zzq to match the field naming in this class. Exactly one of zzb and zzq ever receives a value, because the listener takes either the isSuccessful branch or the else branch, never both. zzq is never set on success, just as zzb is never set on failure. Callers can observe both and treat whichever fires first as the outcome.

For the accessor I add a public method zzq() that returns the LiveData typed as LiveData<Exception>. The other accessors carry @Override because the parent declares them. This one probably is not declared there, and I am not touching the parent, so it goes on this class without @Override. Nothing existing is renamed or removed, so callers that use the parent type keep compiling and see no difference. Code that needs the failure signal has to hold this type, which is fine since the class is package-private and built in this package.

In the else branch I read task.getException() into a local. If it is null, which is the cancellation case, I substitute a new CancellationException with the message "ConsumerApi initialization was canceled". A canceled task is therefore still reported as a failure, with an exception that says why. That needs one new import, java.util.concurrent.CancellationException, from the standard library. I do not substitute an exception for any other case. A failed, non-canceled task should always carry an exception, and publishing it unchanged keeps the original type and stack for the caller.

The Log.e call stays exactly as it is, text and argument included, and keeps its position before the new publishing code. The log output for each case is therefore unchanged, including the literal "null" for a canceled task. Fixing that log text would be a separate change to log output, and this feature does not ask for it.

On threading, addOnCompleteListener without an executor delivers on the main thread, and the listener already calls zzb.setValue there. zzq.setValue in the same listener has the same guarantee, so setValue is correct and postValue is not needed. Because LiveData keeps its last value, an observer that subscribes to zzq() after the task has failed still receives the exception at once. The task said late observers should still receive the failure, and this covers it with no extra state.

Here is an example where the task fails with an IllegalStateException whose message is "no project". Today the log shows "Error initializing ConsumerApi: java.lang.IllegalStateException: no project", zzb holds no value, and an observer of zze() is never called. With the change the log line is identical, zzb still holds no value, and an observer of zzq() receives that same IllegalStateException instance.

For a canceled task, the log shows "Error initializing ConsumerApi: null" both before and after. Today nothing else happens. With the change, zzq holds a CancellationException whose message is "ConsumerApi initialization was canceled". For a successful task nothing differs: zzb gets the zzd().zzd() value and zzq stays empty.

Several comments become false and need mending. The class header's last sentence says only that the task's result is published through zzb; it should also say that failure, including cancellation, goes through zzq. The comment on zzb says that on failure "it keeps no value". That stays true, but it should point to where the cause now goes. The comment above the listener says the exception is "only logged", which will no longer be true. The new field and accessor each get a short comment stating when they hold a value.

A test should use a Task that completes exceptionally with a known exception, run under an instant task executor rule or on the main looper. It should check that zzq() holds that same instance and that zze() has no value. A second case should use a canceled task and check that zzq() holds a CancellationException. A third should use a successful task and check that zze() holds the result while zzq() stays empty. A last case should attach the observer to zzq() only after the task has failed and confirm it still receives the exception once.

@@ -6,7 +6,7 @@
  * marker, polyline and traffic style onto it and resumes it. The setters zzl, zzm and zzn record a
  * style in an EnumMap and also push it to the current session, so a style reaches a session
  * whether it is set before or after that session. The consumer API task's result is published
- * separately through zzb.
+ * separately through zzb, and its failure, including cancellation, through zzq.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -26,14 +26,23 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 final class zzhn extends zzhe {
   private static final String zza = "zzhn";
 
   /**
-   * Filled only when the consumer API task succeeds; on failure it keeps no value.
+   * Filled only when the consumer API task succeeds; on failure it keeps no value and the cause is
+   * published through zzq instead.
    */
   private final MutableLiveData zzb = new MutableLiveData<>();
+
+  /**
+   * Filled only when the consumer API task fails, with the task's exception, or with a
+   * CancellationException when the task was canceled and carries no exception. Exactly one of zzb
+   * and zzq receives a value.
+   */
+  private final MutableLiveData<Exception> zzq = new MutableLiveData<>();
   private final MutableLiveData zzc = new MutableLiveData<>();
 
   /**
@@ -64,8 +73,8 @@
   private boolean zzm;
 
   zzhn(Task consumerApiTask) {
-    // On failure the exception is only logged and zzb is never set, so observers of zze() receive
-    // nothing.
+    // On failure zzb is never set, so observers of zze() receive nothing; the cause is logged and
+    // published through zzq so callers can stop waiting for the consumer API.
     consumerApiTask.addOnCompleteListener(
         task -> {
           if (task.isSuccessful()) {
@@ -74,6 +83,12 @@
             Log.e(
                 zza,
                 "Error initializing ConsumerApi: " + task.getException());
+            // A canceled task reports no exception, so a cancellation is published in its place.
+            Exception failure = task.getException();
+            if (failure == null) {
+              failure = new CancellationException("ConsumerApi initialization was canceled");
+            }
+            zzq.setValue(failure);
           }
         });
 
@@ -172,6 +187,14 @@
     return zzb;
   }
 
+  /**
+   * Emits the cause when the consumer API fails to initialize; holds no value while the task is
+   * pending or after it succeeds. Observed on the main thread like the other outputs.
+   */
+  public LiveData<Exception> zzq() {
+    return zzq;
+  }
+
   @Override
   public LiveData zzf() {
     return zzh;
